Zone bitmaps always fade out towards the rim, so zones in the corners never show. Let a caller ask for a bitmap in which zones keep their own opacity right up to the edges, for uses where the whole square matters. Existing callers must keep getting the faded bitmap.

At present, draw takes only a location and the zones, and it always finishes by compositing maskBitmap over the drawing with DST_IN. That mode multiplies the alpha of every drawn pixel by the alpha of the mask. The mask is painted as a circle whose radius is myMiddle, so the corners of the square lie outside the circle and stay transparent. Anything drawn there is erased, and execute gives a caller no way to prevent it.

The fade is a sensible default for an overlay centred on a location, so I keep it and make it optional for each call. A Boolean parameter on execute, true by default, fits because the choice belongs to one rendering. A constructor setting would be worse: DrawAllowedZonesUseCase is registered as a single instance, so such a setting would apply to every user of it. MapFragmentViewModel calls execute with a location and a map of zones, and that call still compiles and still gets the fade.

Take a corner pixel that a zone has painted with alpha 170. The mask alpha there is 0, so the present code returns alpha 0, and so does the new code with the default. With fading turned off, draw returns before the DST_IN step and the pixel keeps alpha 170. Where the mask alpha is 128, the same pixel comes out at about 85 today, and it also stays at 170 without the fade.

An unfaded call has no use for the mask, so it should not build one either. If the first call is unfaded, maskBitmap is still null afterwards, but the forced maskBitmap!! is reached only on the fading path, where createMaskBitmapIfNeeded has already run. The header comment describes the fade as unconditional, so it needs a qualifier. A test on a device should draw a zone that covers the whole square, then check that a corner pixel is transparent by default and keeps the alpha of the fill when fading is off. It should also make an unfaded call followed by a default one on the same instance, to pin down the order in which the mask is built.

@@ -4,7 +4,7 @@
  * fixed zoom, offset from the centre's projected position and scaled by tileSize into pixels.
  * Polygons get a translucent fill and a thin outline, and lines get a wide outline whose middle is
  * cleared and refilled. A lazily built radial mask is then composited with DST_IN so the drawing
- * fades towards the edges.
+ * fades towards the edges, unless the caller turns the fading off.
  */
 package ru.renviria.moshelper.domain.map
 
@@ -95,8 +95,10 @@
         myCanvas.drawCircle(myMiddle, myMiddle, myMiddle, myPaint)
     }
 
-    private fun draw(location: Location, data: Map<Int, TaskZone>): Bitmap {
-        createMaskBitmapIfNeeded()
+    private fun draw(location: Location, data: Map<Int, TaskZone>, fadeEdges: Boolean): Bitmap {
+        if (fadeEdges) {
+            createMaskBitmapIfNeeded()
+        }
         val myBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val myCanvas = Canvas(myBitmap)
         val myPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -172,6 +174,8 @@
                 myCanvas.drawPath(line, myPaint)
             }
         }
+        // Without fading the zones are returned as drawn, corners included.
+        if (!fadeEdges) return myBitmap
         // DST_IN keeps each drawn pixel only as far as the mask's alpha allows there. The mask has
         // the same size as the bitmap and is drawn at the origin.
         myCanvas.drawBitmap(
@@ -186,10 +190,15 @@
     }
 
     /**
-     * Drawing runs on the IO dispatcher.
+     * Drawing runs on the IO dispatcher. When fadeEdges is false the radial mask is not applied, so
+     * zones keep their own opacity up to the edges and corners of the bitmap.
      */
-    suspend fun execute(centerLocation: Location, allowedZones: Map<Int, TaskZone>) = withContext(Dispatchers.IO) {
-        val bitmap = draw(centerLocation, allowedZones)
+    suspend fun execute(
+        centerLocation: Location,
+        allowedZones: Map<Int, TaskZone>,
+        fadeEdges: Boolean = true,
+    ) = withContext(Dispatchers.IO) {
+        val bitmap = draw(centerLocation, allowedZones, fadeEdges)
         return@withContext Pair(bitmap, centerLocation)
     }
 }
